The score-card tests only exercise the streams sheet with a single game. The finished match in the fixture has one game carrying two streams, so nothing checks that a match played over several games lists each game under its own label, keeps those games in order, and opens the right link for a stream that is not under the first game. Add a finished best-of-three match with streams spread over two games. Cover how its sheet is laid out and which link a tap on a second-game stream opens. The upcoming and stream-less cases must keep passing unchanged.

The test class drives the esport's scores page and checks two quick actions on a score card. One is the heart that follows a match with its default alerts. The other is the stream button, which either opens a single live link directly or shows a bottom sheet of streams grouped by game. The fixture holds three matches. 131 is upcoming with one live stream, 132 is finished with one game that has two streams, and 133 is finished with no streams.

The gap is in the sheet. The existing assertion expects "Game 1", "English", "Twitch", "Korean", "YouTube". The comment beside it claims the sheet lists each game's label, then each stream's label followed by its source's display name. With only one game in the data, that claim is only half tested. If the sheet dropped every game label after the first, the test would not notice. It also would not notice if games came out in the wrong order, or if all streams were flattened under one heading. It would also not notice if a tap on a stream resolved its link by index within the first game instead of within its own game. A best-of-three that went to two games is the ordinary case for this page, so it deserves a card of its own.

I want a fourth match rather than reshaping 132. Match 132's expected texts and its "Korean" tap are already a complete single-game case, and changing it would loosen what it pins down. Match 134 is post-match, 'max_games':3, 2–0, in the same competition. It uses two new teams, Green Foxes (105) and White Bears (106). The card helper finds a card by the first view whose text is the team name and then climbs upward, so the teams on the new card must appear nowhere else on the page. That is also why I do not reuse Red Wolves or Blue Hawks. The setUp comment already explains why Blue Hawks resolves to match 131, and I add a sentence saying the two new teams play only in 134.

For the streams I spread three over two games. Game 1 (game 142) has one twitch stream labelled 'English'. Game 2 (game 143) has a youtube stream labelled 'Korean' and a twitch stream labelled 'Main'. I reuse the three links the fixture already contains rather than inventing new ones. Each label in this sheet maps to a different link, so a tap still tells the streams apart. Putting a single stream under Game 1 is deliberate too. It shows that one game with one stream does not trigger the direct-open rule when the match as a whole has several. The direct open seen for match 131 comes from its single live stream, and this match has no live streams at all.

With the present fixture the scores page never shows a second game label, so nothing fails. With the new match, the sheet for the Green Foxes card should read "Game 1", "English", "Twitch", "Game 2", "Korean", "YouTube", "Main", "Twitch". That is the existing rule applied game by game, in the order the fixture lists the games. Tapping "Main" should start an ACTION_VIEW intent for the northleague twitch link, not the Game 1 link and not the other Game 2 link. I tap the second stream of the second game because that is the position where an index or grouping mistake would show.

I tap only once. The sheet may or may not dismiss after a tap. I also cannot count on the stream_and_follow_button bringing the quick buttons back on a second click, since it may toggle them instead. Reopening the sheet could therefore test the toggle rather than the sheet, so one tap at the most telling position is enough.

The open() helper waits until the texts of the decor view contain every team name the tests look up. Its comment says it waits for all three cards, which becomes false. I add "Green Foxes" and "White Bears" to the list, and the comment now says all four. Without this, the new test could look up its card before the list had bound that row, and the card helper would throw from its climb. The match is dated 'today-1 18:00'. The finished matches at 'today-2' already appear on the page, so a finished match one day later probably appears as well. The wait itself will confirm it, since it would time out otherwise.

The steps that open the sheet would otherwise be a second copy of what the existing test does for the Grey Owls card. That sequence is: click stream_and_follow_button, idle, click quick_stream_button, idle, take ShadowDialog.getLatestDialog() and assert it is a GameStreamBottomSheetDialog. Reading a started intent is the same story: getNextStartedActivity, assert ACTION_VIEW, take the data string. I move both into two private helpers, openStreams and watched, next to card.

The existing test then uses them for the upcoming and single-game cases, and the new test uses them as well. Nothing is loosened by this. The instanceof assertion and the ACTION_VIEW assertion still run at every point where they ran before, and the expected links are the same strings. The comment about the idle before the click stays with the first use, and the comment about a single live stream opening directly stays beside its assertion.

openStreams declares throws Exception because it calls idle(), and I do not want it to depend on whether idle throws a checked exception. The test methods already declare throws Exception for the same reason. watched only touches the shadow and the intent, so it needs no throws clause. No new import is required. Dialog, ShadowDialog, GameStreamBottomSheetDialog, shadowOf and the assertions are all imported already.

Adding a match and teams to the shared fixture could disturb the other tests, and I checked the points where it might. The quick-follow test looks up Blue Hawks and checks the subscription for /lol/matches/131, and neither is touched. The Black Cats checks look at their own card's buttons. The 132 sheet is its own dialog. Taps search only the sheet's decor view, so "English" and "Korean" appearing in two different sheets cannot collide. Match 134 carries the same ALERTS as the others, so it is an ordinary followable match and not a special case.

One thing I leave out is a game entry with an empty streams list. Whether the sheet would still print that game's label is a product decision the current code does not reveal, and pinning a guess would make the test assert behaviour nobody chose. The same holds for quick-follow on a finished multi-game match. The new test is about the sheet's grouping and the link a tap resolves to, and it stays there.

To summarise the coverage, the suite now pins three stream shapes on a card. An upcoming match with one live stream opens it directly. A finished match with one game shows that game's streams in a sheet. A finished match with several games shows each game's label ahead of its own streams, in fixture order, and a tap deep in the second game opens that stream's own link. The no-stream card keeps its three assertions about hidden buttons and a non-clickable card button.

@@ -44,7 +44,9 @@
     public void setUp() throws Exception {
         // Match 131 is upcoming with one live stream. Match 132 is finished with two streams for
         // one game. Match 133 is finished with no streams. Blue Hawks plays in 131 and 133, and
-        // the tests expect its card to be the upcoming 131.
+        // the tests expect its card to be the upcoming 131. Match 134 is a finished best of three
+        // that went to two games, with one stream for its first game and two for its second.
+        // Green Foxes and White Bears play only in 134, so their names lead to its card alone.
         api.put("esports.json", "[{'id':1,'full_name':'League of Legends','short_name':'LoL','slug':'lol',"
                 + "'sections':[{'key':'scores','name':'Scores','default':true}]}]")
                 .put("spotlights.json", "[]")
@@ -52,7 +54,8 @@
                         + "'sections':[{'key':'scores','name':'Scores','default':true}]}]")
                 .put("lol/teams.json", "[{'id':101,'full_name':'Red Wolves','short_name':'RED'},"
                         + "{'id':102,'full_name':'Blue Hawks','short_name':'BLU'},{'id':103,'full_name':'Grey Owls','short_name':'GRY'},"
-                        + "{'id':104,'full_name':'Black Cats','short_name':'BLK'}]")
+                        + "{'id':104,'full_name':'Black Cats','short_name':'BLK'},{'id':105,'full_name':'Green Foxes','short_name':'GRN'},"
+                        + "{'id':106,'full_name':'White Bears','short_name':'WHT'}]")
                 .put("lol/matches.json", "[{'id':131,'status':'pre-match','start_date':'today 23:00','max_games':1,"
                         + "'team1_url':'/lol/teams/101','team2_url':'/lol/teams/102','competition_url':'/lol/competitions/101',"
                         + "'live_streams':[{'source':'twitch','label':'Main','link':'https://www.twitch.tv/northleague'}]," + ALERTS + "},"
@@ -63,7 +66,14 @@
                         + "{'source':'youtube','label':'Korean','link':'https://www.youtube.com/watch?v=north_kr'}]}]," + ALERTS + "},"
                         + "{'id':133,'status':'post-match','start_date':'today-2 20:00','max_games':1,'team1_score':0,'team2_score':1,"
                         + "'team1_url':'/lol/teams/104','team2_url':'/lol/teams/102','competition_url':'/lol/competitions/101',"
-                        + "'game_streams':[]," + ALERTS + "}]")
+                        + "'game_streams':[]," + ALERTS + "},"
+                        + "{'id':134,'status':'post-match','start_date':'today-1 18:00','max_games':3,'team1_score':2,'team2_score':0,"
+                        + "'team1_url':'/lol/teams/105','team2_url':'/lol/teams/106','competition_url':'/lol/competitions/101',"
+                        + "'game_streams':[{'game_url':'/lol/games/142','game_label':'Game 1','streams':["
+                        + "{'source':'twitch','label':'English','link':'https://www.twitch.tv/north_en'}]},"
+                        + "{'game_url':'/lol/games/143','game_label':'Game 2','streams':["
+                        + "{'source':'youtube','label':'Korean','link':'https://www.youtube.com/watch?v=north_kr'},"
+                        + "{'source':'twitch','label':'Main','link':'https://www.twitch.tv/northleague'}]}]," + ALERTS + "}]")
                 .start();
     }
 
@@ -100,28 +110,20 @@
     public void quickStreamOpensTheLiveStreamOrTheSheetOfAFinishedMatch() throws Exception {
         Activity activity = open();
         View upcoming = card(activity, "Blue Hawks");
+        // This button shows the quick follow and stream buttons. The idle lets them appear before
+        // they are clicked.
         upcoming.findViewById(R.id.stream_and_follow_button).performClick();
         idle();
         upcoming.findViewById(R.id.quick_stream_button).performClick();
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
         // With a single live stream the link opens directly, with no sheet.
-        assertEquals("https://www.twitch.tv/northleague", watch.getData().toString());
+        assertEquals("https://www.twitch.tv/northleague", watched(activity));
 
-        View finished = card(activity, "Grey Owls");
-        finished.findViewById(R.id.stream_and_follow_button).performClick();
-        idle();
-        finished.findViewById(R.id.quick_stream_button).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof GameStreamBottomSheetDialog);
+        Dialog sheet = openStreams(card(activity, "Grey Owls"));
         // The sheet lists each game's label, then each stream's label followed by its source's
         // display name.
         assertEquals(Arrays.asList("Game 1", "English", "Twitch", "Korean", "YouTube"), texts(sheet.getWindow().getDecorView()));
         tap(sheet.getWindow().getDecorView(), "Korean");
-        watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
-        assertEquals("https://www.youtube.com/watch?v=north_kr", watch.getData().toString());
+        assertEquals("https://www.youtube.com/watch?v=north_kr", watched(activity));
 
         // a finished match without streams: no stream button, and its card's button does nothing
         View silent = card(activity, "Black Cats");
@@ -129,6 +131,20 @@
         assertEquals(View.GONE, silent.findViewById(R.id.quick_stream_button).getVisibility());
         assertEquals(View.GONE, silent.findViewById(R.id.quick_follow_button).getVisibility());
         assertFalse(silent.findViewById(R.id.stream_and_follow_button).isClickable());
+    }
+
+    @Test
+    public void theStreamsSheetListsEachGameOfAMatchUnderItsOwnLabel() throws Exception {
+        Activity activity = open();
+        Dialog sheet = openStreams(card(activity, "Green Foxes"));
+        // Every game's label heads its own streams, in the order the games were played. The first
+        // game has a single stream, yet the match has several, so the sheet still opens.
+        assertEquals(Arrays.asList("Game 1", "English", "Twitch", "Game 2", "Korean", "YouTube", "Main", "Twitch"),
+                texts(sheet.getWindow().getDecorView()));
+
+        // the second stream of the second game opens its own link, not one of the first game's
+        tap(sheet.getWindow().getDecorView(), "Main");
+        assertEquals("https://www.twitch.tv/northleague", watched(activity));
     }
 
     /** Starts the app, waits until it has signed in (as the splash screen does), then opens the esport's scores. */
@@ -141,8 +157,9 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for all three cards, since each test looks up cards by team name.
-                return texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Blue Hawks", "Grey Owls", "Black Cats"));
+                // Waits for all four cards, since each test looks up cards by team name.
+                return texts(activity.getWindow().getDecorView()).containsAll(
+                        Arrays.asList("Blue Hawks", "Grey Owls", "Black Cats", "Green Foxes", "White Bears"));
             }
         });
         return activity;
@@ -159,4 +176,22 @@
         }
         return view;
     }
+
+    /** Shows the card's quick buttons, taps its stream button and returns the streams sheet that opens. */
+    private static Dialog openStreams(View card) throws Exception {
+        card.findViewById(R.id.stream_and_follow_button).performClick();
+        idle();
+        card.findViewById(R.id.quick_stream_button).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof GameStreamBottomSheetDialog);
+        return sheet;
+    }
+
+    /** The link of the next activity started from the screen, which must be a view of that link. */
+    private static String watched(Activity activity) {
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        return watch.getData().toString();
+    }
 }
